Reward video preloads that fail are never retried. If the first preload after SDK init fails, or the preload after a play ends fails, the manager just sits idle until the game calls play or load again. The next play then waits for a full network round trip, which the preload exists to avoid. Failed preloads should be retried a few times, with growing pauses, and not forever. A pending play must never start by itself later. A null ad from the load callback should also answer a waiting play with the failure result, as a load error already does.

Today every path into a load goes through requestAd, and requestAd only starts from adStateNull. The SDK init success callback calls it once as a preload, and the interaction listener calls it again from onAdVideoComplete or onAdClosed after a play. If either of those loads fails, the failure handlers put adState back to adStateNull and stop there. No request is in flight and nothing is scheduled. The manager stays empty until the game calls loadAd or PlayAd again.

That undercuts the purpose of the preload. The comment on loadAd says it exists so the user does not wait. After one failed preload, the next PlayAd falls into the adStateNull branch, sets playOnRequest and requests from scratch. The user then waits for the load the preload was meant to hide. A brief network drop at startup or just after a reward video is exactly the case where a second attempt would most likely succeed.

What I want is a bounded retry of failed loads. On each failure I schedule another requestAd after a delay that grows with each attempt. I stop after a small fixed number of tries, and I start counting again after any success. I pick three retries and a base of 5000 ms, with the delay as the base times the attempt number. So after a failed preload the next tries come 5 s, 10 s and 15 s later, and then the manager gives up until someone asks again. Three tries are enough for a short drop without hammering the ad network for a user who is offline.

I use an android.os.Handler on the main looper for the timer. The load callbacks already call setValue on MutableLiveData, which only works on the main thread, so those callbacks probably arrive there. Posting the retry to the main looper keeps adState, playOnRequest and the new counter on that same thread, with no locking. A timer thread or an executor would add a second thread that touches adState, which this class has never had to deal with. Robolectric runs the main looper in the tests too, so the new field initializer works there.

The retry runnable calls requestAd only when initSuc is true and adState is still adStateNull. That check matters because the world can change during the wait. The user may press play in those 10 seconds, so a request is already in flight, or an ad may have loaded through loadAd and even started playing. requestAd would return anyway in those states, but checking first makes the intent plain. A retry that finds the manager busy does nothing and schedules nothing more. That is fine, because the busy request will either succeed or fail and schedule its own retry.

The two failure paths need to behave the same, and today they do not. onRewardVideoAdLoadError stores the error, resets to adStateNull, and if playOnRequest is set it clears it and sends kResultNotification with cmd CMD_AD and state 1. The null-ad branch of onRewardVideoAdLoaded stores error -100 and resets the state, but it leaves playOnRequest as it is and sends nothing. Today that is already odd, because Unity waits with no answer for a play it asked for. With automatic retries it would get worse. The retry could succeed 5 s later, see playOnRequest still true, and start the video while the player is elsewhere in the game.

So I move the failure handling into one private method, onLoadFailed, that takes the error. It stores the error in mAdError, sets adStateNull, answers and clears a pending play with state 1, and then schedules the retry. Both the null-ad branch, with new MMAdError(-100) as before, and onRewardVideoAdLoadError call it. The log lines stay where they were. This fixes the missing answer on a null ad, and the rule that a retry is always a plain preload and never a deferred play holds by construction. It is also the one behaviour change a caller will notice on the Unity side: a null ad while a play is pending now yields state 1, where today it yields nothing.

I keep the failure notice ahead of the retry on purpose. Once Unity hears state 1 it can show its own "ad not available" message. If the user taps again before the retry fires, PlayAd finds adStateNull and asks directly, which is better than waiting for the timer.

On success, onRewardVideoAdLoaded resets the counter and removes any posted runnable right after setting adStateRequestSuc. A good load means the network is back, and the next failure, perhaps the preload after this ad plays, should get the full three tries.

An explicit request from the game also resets the budget. In loadAd, after the initSuc check, and in the adStateNull branch of PlayAd, I reset the counter and remove a waiting retry before calling requestAd. Someone asking right now is a stronger signal than an old timer. Dropping the timer avoids a stale runnable firing later for no reason. Resetting means that if this request fails, the game's preload keeps going in the background. I do not reset in requestAd itself, since the retry runnable calls it too and the counter would then never rise. For the same reason I leave the adStateRequestBegin branch of PlayAd alone, because no new request starts there.

Some paths stay as they are. onAdError during a play still only resets to adStateNull and reports state 1 without reloading, and its comment still says so. Completion and close still reload through requestAd, and only a failure of that reload now brings in the retries. The loadAd guard on initSuc is untouched. If init failed, nothing ever schedules a retry, and the runnable checks initSuc again anyway. The class comment stays true as written.

Take a cold start with a dropped connection. Init succeeds and requestAd starts, then onRewardVideoAdLoadError arrives. Today adState ends at adStateNull, loadRetryCount does not exist, and nothing else happens. With the new lines adState is adStateNull, loadRetryCount is 1 and a retry is posted for 5000 ms. If that fails the count becomes 2 with 10000 ms, then 3 with 15000 ms. A fourth failure logs that the retries are used up and posts nothing. A PlayAd after that resets the count to 0 and requests at once.

Now take PlayAd while idle where the SDK then hands back a null ad. Today playOnRequest stays true, Unity gets nothing and adState is adStateNull. A later successful loadAd would play the video unprompted. With the new lines Unity receives state 1, playOnRequest is false and a retry is posted for 5000 ms. When that retry loads, the ad just sits in adStateRequestSuc until the next PlayAd.

A Robolectric test can pin all of this down by driving the listener by hand and moving the main looper's clock. It should check that a load error schedules exactly one requestAd after 5 s, then after 10 s, then after 15 s, and no more. A success should reset the counter, so the next failure waits 5 s again. A null ad with playOnRequest set should send state 1 and clear the flag. A retry that fires while adState is adStateRequestBegin or adStatePlayBegin should not call load. PlayAd from idle should cancel a waiting retry. The tests already reset _instance through reflection, so each case gets a fresh counter and handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.common.util.MLog;
@@ -96,6 +98,62 @@
     boolean playOnRequest = false;       //请求完毕后立即播放，防止网络卡顿
     int adState = AdConfig.adStateNull;           //广告加载状态
 
+    /**
+     * Failed loads are retried automatically, at most MAX_LOAD_RETRY times in a row, each attempt
+     * waiting LOAD_RETRY_DELAY_MS longer than the one before. A successful load, or an explicit
+     * loadAd or PlayAd from the idle state, restores the full budget.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    int loadRetryCount = 0;
+    // Posts to the main looper, the same thread the load callbacks run on, so adState and
+    // playOnRequest are never touched from another thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only retries from the idle state, so a request started meanwhile by PlayAd or loadAd
+            // is not duplicated and a loaded or playing ad is left alone.
+            if(!initSuc || adState != AdConfig.adStateNull) return;
+            Log.i(TAG, "retryLoad: 重新请求广告 " + loadRetryCount);
+            requestAd();
+        }
+    };
+
+    private void scheduleLoadRetry(){
+        if(loadRetryCount >= MAX_LOAD_RETRY){
+            Log.i(TAG, "scheduleLoadRetry: 重试次数用完");
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    private void resetLoadRetry(){
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
+    /**
+     * Shared by both load failure paths: records the error, returns to Null so another request can
+     * start, answers a pending play with state 1 and schedules a retry preload.
+     */
+    private void onLoadFailed(MMAdError error){
+        mAdError.setValue(error);
+        adState = AdConfig.adStateNull;
+        // A pending play is dropped and Unity gets state 1, so the retry preload below does not
+        // start the ad unasked.
+        if(playOnRequest){
+            playOnRequest = false;
+            Map<String,Object> map = new HashMap<>();
+            map.put("cmd",SystemConstant.CMD_AD);
+            map.put("state",1);
+            BenjieQuick.SendMsg("kResultNotification",BenjieQuick.toUnityParams(map));
+        }
+        scheduleLoadRetry();
+    }
+
 
     public void requestAd() {
         // Returns unless idle, so repeated preloads while loading, loaded or playing start no
@@ -128,12 +186,14 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-            // A null ad counts as a load failure: it records error code -100 and resets the state
-            // to Null, so a later request can run.
+            // A null ad counts as a load failure: it records error code -100 and goes through the
+            // same handling as a load error, including the answer to a pending play and the retry.
             if (ad != null) {
                 Log.i(TAG, "onRewardVideoAdLoaded: 广告请求成功");
                 mAd.setValue(ad);
                 adState = AdConfig.adStateRequestSuc;
+                // A good load restores the full retry budget for the next failure.
+                resetLoadRetry();
 
                 //如果上次点击的页面调用了广告加载
                 if(playOnRequest){
@@ -150,26 +210,15 @@
                 }
 
             } else {
-                mAdError.setValue(new MMAdError(-100));
-                adState = AdConfig.adStateNull;
                 Log.i(TAG, "onRewardVideoAdLoaded: 广告请求失败");
+                onLoadFailed(new MMAdError(-100));
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
-            mAdError.setValue(error);
             Log.i(TAG, "onRewardVideoAdLoaded: 广告请求失败");
-            // Resets so another request can start. A pending play is dropped and Unity gets state 1,
-            // so a later preload does not start the ad unasked.
-            adState = AdConfig.adStateNull;
-            if(playOnRequest){
-                playOnRequest = false;
-                Map<String,Object> map = new HashMap<>();
-                map.put("cmd",SystemConstant.CMD_AD);
-                map.put("state",1);
-                BenjieQuick.SendMsg("kResultNotification",BenjieQuick.toUnityParams(map));
-            }
+            onLoadFailed(error);
         }
     };
 
@@ -179,6 +228,9 @@
             Log.i(TAG, "PlayAd: 广告初始化失败无法播放");
             return;
         }
+        // An explicit load asks afresh, so the retry budget starts over and a waiting retry is
+        // dropped.
+        resetLoadRetry();
         requestAd();
 
     }
@@ -197,6 +249,8 @@
         // shows the ad; PlayBegin matches no branch, so nothing happens during a play.
         if(adState == AdConfig.adStateNull){ //如果没获取，就请求广告
             playOnRequest = true;
+            // A tap asks afresh, so the retry budget starts over and a waiting retry is dropped.
+            resetLoadRetry();
             requestAd();
 
         }
